Every gate whose effect blinks does so on one fixed rhythm taken from the global tick counter, so all such gates on a map go dark, flicker and come back on the same ticks. The rhythm cannot be changed for a single gate either.

Let a gate be given its own blink timing: how long the cycle lasts, when in it the effect goes out, and a shift against the global counter. Setting it starts the gate lit. A timing that leaves no room for the closing flicker should be refused with an IllegalArgumentException. Gates that are given nothing must blink exactly as today.

The blink is driven by four comparisons against GameCanvas.tickCounter % 200. While blinkPhase is 0 the effect is drawn on every call after the one that creates it, and on remainder 140 such a call sets the phase to 1. While it is 1 the effect is drawn only on remainders 190 and 195, which gives two short flashes, and on 199 the phase goes back to 0. Nothing in those comparisons belongs to the gate: the counter is reached through the class GameCanvas and the numbers are literals. Two blinking gates that are both being drawn therefore go out on the same tick and return on the same tick.

That is the gap I want to close. The object already keeps blinkPhase per instance, so the state is individual while the schedule is not. Map code sets effectType to 0 or 1 on each gate it builds, so it already has a natural moment to choose a timing too. What it lacks is anything to call.

The smallest version would be a shift alone, which breaks the unison. I prefer to take the cycle length and the going-out tick along with it, because all three feed the same comparisons and the literals have to be touched anyway. I do not want the two flashes to become parameters as well. They are a fixed flourish at the end of the cycle, 10 and 5 ticks before it ends, and I can express them as distances from the end. With a cycle of 200 that gives 190 and 195 again, and the return tick becomes the cycle minus 1, which is 199.

I considered a random shift picked for each gate, which would need no caller at all. It would change how every existing map looks, though, and make the blink unrepeatable. Another route is a new effectType value with a different rhythm, but that only adds a second fixed schedule and repeats the drawing branch. An explicit setter, setBlinkTiming, with defaults of 200, 140 and 0 leaves existing callers alone and lets a map author decide.

The comparisons move into one private helper, isBlinkTick, which adds the shift to the counter, takes the remainder by the gate's cycle and compares it with the wanted tick. With the defaults this is arithmetically what stands there now. At counter 340 the present code computes 340 % 200, gets 140 and sets the phase to 1; the new code computes (340 + 0) % 200, compares it with a blinkOffTick of 140 and does the same. Keeping the sum inside the helper also means I do not have to commit to a local variable type for the counter.

Now take a gate with cycle 200, going-out tick 140 and shift 60. At counter 80 the present code sees remainder 80 and leaves the effect lit. The new code sees (80 + 60) % 200 = 140 and puts it out. Its flashes fall on counters 130 and 135, and the phase returns to 0 on 139, so a default gate goes out on 140 just as this one is lit again. With cycle 100, going-out tick 60 and no shift, counter 160 gives 60 and darkens the gate, 190 and 195 give the flashes, and 199 restores it. So a positive shift makes the blink come earlier, and the comment on the setter should say so, because the word alone could be read either way.

The values need limits. If the going-out tick lay at or after the first flash, the phase would change too late for that flash to appear, and a tick beyond the cycle would never match, so the gate would silently stay lit. A cycle of zero would be worse, since the remainder would throw in the middle of drawing. I therefore require the tick to be at least 0 and below the cycle minus 10, and the cycle to be more than 10. For a cycle of 200 the last accepted tick is 189. I test the cycle by itself first, so that the subtraction cannot wrap round for an extreme negative value. Failing in the setter points at the wrong caller, whereas clamping would hide the mistake.

The shift has no such wrong values, because any integer has a meaning modulo the cycle. I reduce it once in the setter and add the cycle if the result is negative, so -140 with a cycle of 200 is stored as 60. The setter also puts blinkPhase back to 0. Otherwise a gate that happens to be dark would carry its old phase into a schedule where that tick may belong to the lit part. The price is that a gate retimed during its dark stretch is lit until the next going-out tick, which I find easy to explain.

Two things stay as they are. The phase only changes when a draw call lands on the exact tick, so a gate that is not drawn on its going-out tick stays lit for another cycle; that is true today and is a separate question. Also, map code sometimes builds a new gate from an existing one and sets its position and effectType again. Such a gate starts with the default timing, so a caller that uses custom timing there has to set it again.

A test should pin the defaults first: phase changes on remainders 140 and 199, and draws in the dark stretch only on 190 and 195. Then it should check the shift of 60 at counters 80, 130, 135 and 139, and that -140 behaves the same. For the limits, 189 passes and 190 is refused with a cycle of 200, a cycle of 10 is refused, and a refused call leaves the earlier timing in place, which holds because the check comes before any assignment.

@@ -2,6 +2,7 @@
 
 /**
  * Objeto del mapa que dibuja una puerta o su sprite, con un efecto animado opcional.
+ * Cuando el efecto parpadea, cada puerta puede tener su propio ciclo.
  */
 public final class GateObject extends Entity {
 
@@ -9,6 +10,17 @@
     private TileAnimation effect;
     public byte effectType = -1;
     private byte blinkPhase = 0;
+
+    // Blink timing in game ticks, used until setBlinkTiming is called.
+    private static final int DEFAULT_BLINK_CYCLE = 200;
+    private static final int DEFAULT_BLINK_OFF_TICK = 140;
+    // The dark part ends with two short flashes, counted back from the end of the cycle.
+    private static final int FIRST_FLASH_LEAD = 10;
+    private static final int SECOND_FLASH_LEAD = 5;
+
+    private int blinkCycle = DEFAULT_BLINK_CYCLE;
+    private int blinkOffTick = DEFAULT_BLINK_OFF_TICK;
+    private int blinkShift = 0;
 
     public GateObject(short sourceId, short type, int x, int y, int[][] pathData, byte flags) {
         super(sourceId, type, x, y, pathData, flags);
@@ -21,6 +33,28 @@
         this.y = y;
         // lastY is kept equal to y so a moved gate starts with no vertical change.
         this.lastY = y;
+    }
+
+    /**
+     * Sets the blink timing of this gate; it only shows while effectType is 1.
+     *
+     * @param cycle length of one full blink cycle in ticks
+     * @param offTick tick of the cycle on which the effect goes out
+     * @param shift ticks added to the global counter; a positive shift makes the blink come earlier
+     */
+    public final void setBlinkTiming(int cycle, int offTick, int shift) {
+        // The effect has to be out before the first flash, or the flash would be lost.
+        if (cycle <= FIRST_FLASH_LEAD || offTick < 0 || offTick >= cycle - FIRST_FLASH_LEAD) {
+            throw new IllegalArgumentException("Bad blink timing: cycle=" + cycle + ", offTick=" + offTick);
+        }
+        this.blinkCycle = cycle;
+        this.blinkOffTick = offTick;
+        this.blinkShift = shift % cycle;
+        if (this.blinkShift < 0) {
+            this.blinkShift += cycle;
+        }
+        // The new timing starts lit, whatever phase the old one was in.
+        this.blinkPhase = 0;
     }
 
     public final void drawAllSlots(ScreenGraphics console) {
@@ -43,14 +77,15 @@
                         this.effect = new TileAnimation(391, 28, 13);
                     } else if (this.blinkPhase == 0) {
                         this.effect.draw(0, this.x + this.drawOffsetX + 11, this.y + this.drawOffsetY + 14, 0, 3, nullEntry);
-                        if (GameCanvas.tickCounter % 200 == 140) {
+                        if (isBlinkTick(this.blinkOffTick)) {
                             this.blinkPhase = 1;
                         }
                     } else {
-                        if (GameCanvas.tickCounter % 200 == 190 || GameCanvas.tickCounter % 200 == 195) {
+                        if (isBlinkTick(this.blinkCycle - FIRST_FLASH_LEAD)
+                                || isBlinkTick(this.blinkCycle - SECOND_FLASH_LEAD)) {
                             this.effect.draw(0, this.x + this.drawOffsetX + 11, this.y + this.drawOffsetY + 14, 0, 3, nullEntry);
                         }
-                        if (GameCanvas.tickCounter % 200 == 199) {
+                        if (isBlinkTick(this.blinkCycle - 1)) {
                             this.blinkPhase = 0;
                         }
                     }
@@ -70,6 +105,11 @@
                 console.drawImage(entry.sprite, this.x + this.drawOffsetX, this.y + this.drawOffsetY, 0);
             }
         }
+    }
+
+    // True when this gate's own blink cycle stands at the given tick.
+    private boolean isBlinkTick(int tick) {
+        return (GameCanvas.tickCounter + this.blinkShift) % this.blinkCycle == tick;
     }
 
     public final SpriteRef getImageData() {
